Once the web element scroller decides an element is out of reach, it scrolls and checks again 200 ms later. It repeats this with no end. If the centring target is never judged reachable, for example because the web view cannot scroll any further, the loop keeps evaluating the whole script on the UI thread. The caller never hears back, not even a not-found result.

Callers should be able to cap how many scrolls one request may make. When the cap is hit, the request should end as not found. Callers should also be able to set the wait between attempts. Without either setting, behaviour stays exactly as it is now.

Right now, each request builds one script from the cached libraries plus the element-locating snippet and evaluates it once. It then hands the web view to `start`. Every later pass goes through `checkScrollPosition`. That method evaluates the script and parses the "left,top,width,height" result into pixel values. It then compares the centring target `scrollToY = y1px - wv.getHeight() / 2` (and the same for x) with `wv.getScrollY() + wv.getHeight()`. If the target is within reach, it reports through `callback.onElementFound`. If not, it calls `wv.scrollTo(scrollToX, scrollToY)` and `retry`. `retry` posts another `checkScrollPosition` through `new Handler().postDelayed(..., 200)`.

Nothing in that chain counts or stops. The only ways out are a found element, a result containing "null", or an exception while parsing. Suppose the page keeps reporting a target past the reachable window. That can happen if the web view clamps `scrollTo` at the bottom of its content while the element's rectangle keeps placing it further down. In that case the else branch runs forever. Every 200 ms it re-runs the full script, which starts with the jQuery and finder libraries, and the callback never fires. The caller is probably waiting to show a walkthrough step, and it hangs with no signal to fall back on. `canRetry` returns false. It plays no part in this loop, because `retry` is overridden and called directly from the else branch. Its meaning lives in `JsRetryTaskBase`, so I leave it alone.

What I want is an optional cap on scroll attempts per request. When the cap is reached and the element is still out of reach, the request should end with `onNotFound`, which is the outcome the callback already uses for "could not get this element". A second, closely tied option is the delay between attempts. The 200 ms is hard-coded in `retry`, and its comment says it exists to let the scroll take effect. Pages with smooth scrolling or heavy layout may need longer, and a test harness may want it shorter. Both settings shape the same loop, so they belong to the same feature.

I count scrolls, not evaluations. The counter goes up only in the branch that actually calls `wv.scrollTo`. That way an element that needs no scroll, or needs one scroll to become reachable, is unaffected by even a very small cap. Counting inside `retry` would be the obvious spot, but `retry` is public and overrides the base class. The base class probably calls it as part of `start`, so counting there could charge a request for passes that never scrolled. Keeping the count next to `scrollTo` ties it to exactly what the cap is meant to limit.

The check sits in the same if/else chain, between the reachable branch and the scrolling branch. If there is a limit and `scrollAttempts >= maxScrollAttempts`, the code logs and calls `callback.onNotFound()` instead of scrolling. Otherwise it increments the counter, then logs, scrolls and retries as before. Because this branch returns without setting `lastScript`, a later request for the same element is not swallowed by the "same script twice" guard at the top of `checkScrollPosition`. That is right, because nothing was reported.

The counter has to be per request, so `initialize` resets `scrollAttempts` to 0 next to where it already rebuilds `scriptBuilder` and stores the walkthrough, promotion view and step metadata. `initialize` is shared by the constructor and `scrollToElement`, so both entry points start fresh.

For the "no limit" value I use 0, exposed as a public constant `UNLIMITED_SCROLL_ATTEMPTS`, and it is the default. That keeps every existing caller on today's unbounded behaviour. I considered making a small finite cap the default, since endless looping is clearly undesirable. But that would change results for callers that currently, slowly, do succeed, and the request is for an option, not a new policy. A cap of 0 therefore means "unlimited", not "never scroll". The setter's javadoc spells that out so nobody reads 0 as "report only if already visible". Negative values are rejected with `IllegalArgumentException`, because they have no sensible meaning.

The delay becomes a `retryDelayMs` field, initialised from a public `DEFAULT_RETRY_DELAY_MS` of 200, and `retry` passes it to `postDelayed`. A delay of 0 is allowed, since `postDelayed` treats it as "post now". Negative values are rejected for the same reason as the cap. I use `long` because that is what `postDelayed` takes.

There is one timing detail about when the settings apply. The constructor calls `initialize`, which evaluates the script and calls `start` before the constructor returns, so the first request is already running when a caller gets the object. The first check and every retry happen later, inside the asynchronous `evaluateJavascript` callback and the posted runnable. Setting the cap or the delay right after construction therefore still applies to that first request. I note in the javadoc that changes also affect a request already in progress. All of this runs on the UI thread (the constructor is `@UiThread`, the value callback is delivered there, and the handler is bound to the calling looper), so plain fields are enough.

Here is a concrete case, matching the numbers in the existing comments. The web view is 1000 px tall, scrollY is 0 and y1px is 1600. The target is 1100, which exceeds 1000, so today the code scrolls to 1100. On the next pass 1100 is within 2100, and the result y is 500. With a cap of 1, this request behaves identically: the first pass finds the counter at 0, below the cap, so it scrolls and the counter becomes 1. The second pass takes the reachable branch and reports 500. The cap is never consulted on the successful pass.

Now take a page where the target stays out of reach on every pass. Today the else branch fires every 200 ms indefinitely. With a cap of 3, the first three passes scroll and retry with counters 1, 2 and 3. On the fourth pass the counter equals the cap, so the code logs the give-up message and calls `onNotFound` once. No further `retry` is posted, so the loop ends.

Several comments have to follow. The header comment says each evaluation scrolls and schedules another "200 ms later", and it needs to mention the configurable delay and the optional cap. The comment in `retry` describes "the 200 ms delay". The `ScrollCallback` javadoc says the outcome is found or not found, and it should now say that not found also covers running out of scroll attempts.

A test should pin down several things. With the defaults, a never-reachable element keeps scrolling and never calls back, which is unchanged. With a cap of N, `onNotFound` fires exactly once, after exactly N `scrollTo` calls. An element that becomes reachable after N scrolls under a cap of N is still reported found. Calling `scrollToElement` again after a give-up resets the count and evaluates the script again, rather than being skipped. Finally, a negative cap or delay throws, and the configured delay is what reaches the handler.

@@ -4,7 +4,9 @@
  * Each request builds one script from the cached jQuery and finder libraries plus an
  * element-locating snippet, evaluates it once, and hands the web view to start.
  * checkScrollPosition and retry then loop: each evaluation either reports the element, or scrolls
- * and schedules another evaluation 200 ms later.
+ * and schedules another evaluation after the retry delay (200 ms unless set otherwise).
+ * An optional limit on scroll attempts ends the loop with onNotFound when the element is still out
+ * of reach after that many scrolls; by default the loop has no limit.
  */
 package abbi.io.abbisdk;
 
@@ -18,7 +20,16 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class WebElementScroller extends JsRetryTaskBase {
+    /** Delay between a scroll and the next position check, used unless another is set. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 200;
+    /** Maximum scroll attempts value that leaves the scroll loop without a limit. */
+    public static final int UNLIMITED_SCROLL_ATTEMPTS = 0;
+
     private final boolean supportsEvaluateJs = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
+    private int maxScrollAttempts = UNLIMITED_SCROLL_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Scrolls performed for the current request; reset by every new request.
+    private int scrollAttempts;
     private final ScrollCallback callback;
     private final String libraryScript;
     private StringBuilder scriptBuilder;
@@ -39,6 +50,44 @@
         libraryScript = ContentSyncManager.getCachedContent(context, "wm_js_jquery_lib") +
                 ContentSyncManager.getCachedContent(context, "wm_js_fe_lib");
         initialize(wv, elementDesc, walkthrough, promotionView, stepMeta);
+    }
+
+    /**
+     * Limits how many times one request may scroll the web view before it gives up and reports
+     * onNotFound. UNLIMITED_SCROLL_ATTEMPTS (0), the default, keeps scrolling until the element is
+     * reported; 0 does not mean "never scroll". Only scrolls count, so an element that is reachable
+     * without scrolling is reported whatever the limit. The limit also applies to a request that is
+     * already running.
+     *
+     * @throws IllegalArgumentException if maxScrollAttempts is negative
+     */
+    public void setMaxScrollAttempts(int maxScrollAttempts) {
+        if (maxScrollAttempts < 0) {
+            throw new IllegalArgumentException("maxScrollAttempts must not be negative: " + maxScrollAttempts);
+        }
+        this.maxScrollAttempts = maxScrollAttempts;
+    }
+
+    public int getMaxScrollAttempts() {
+        return maxScrollAttempts;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a scroll before the element's position is
+     * checked again. The default is DEFAULT_RETRY_DELAY_MS. The delay also applies to a request that
+     * is already running.
+     *
+     * @throws IllegalArgumentException if retryDelayMs is negative
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     /**
@@ -90,6 +139,8 @@
         this.walkthrough = walkthrough;
         this.promotionView = promotionViewPojo;
         this.stepMeta = stepMeta;
+        // Each request gets its own allowance of scroll attempts.
+        scrollAttempts = 0;
 
         script =  scriptBuilder.append(libraryScript).append(buildElementRectScript(elementDesc)).toString();
         // The script runs once immediately, and then start receives the same web view.
@@ -149,7 +200,13 @@
                             lastScript = script;
 
                             callback.onElementFound(newResultX, newResultY, width, height, walkthrough, promotionView, stepMeta);
+                        } else if (maxScrollAttempts != UNLIMITED_SCROLL_ATTEMPTS && scrollAttempts >= maxScrollAttempts) {
+                            // The element is still out of reach after the allowed number of scrolls,
+                            // so the search ends as not found instead of scrolling again.
+                            SdkLogger.logDebug("giving up after %s scroll attempts (limit %s). y: %s webview height: %s webview y: %s", scrollAttempts, maxScrollAttempts, y1px, wv.getHeight(), wv.getScrollY());
+                            callback.onNotFound();
                         } else {
+                            scrollAttempts++;
                             SdkLogger.logDebug("scrolling to y %s (y in dp: %s). webview height: %s webview y: %s", y1px, scrollToY, wv.getHeight(), wv.getScrollY());
                             wv.scrollTo(scrollToX, scrollToY);
                             retry(wv, isWebviewChanged);
@@ -178,19 +235,20 @@
 
     @Override
     public void retry(final WebView wv, final boolean isWebviewChanged) {
-        // The Handler is bound to the calling thread's Looper. The 200 ms delay gives the scroll
-        // time to take effect before the next evaluation.
+        // The Handler is bound to the calling thread's Looper. The retry delay (200 ms by default)
+        // gives the scroll time to take effect before the next evaluation.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkScrollPosition(wv, isWebviewChanged);
             }
-        }, 200);
+        }, retryDelayMs);
     }
 
     /**
      * Receives the outcome of a search: either found, with window coordinates and size in pixels
-     * plus the request's walkthrough, promotion view and step metadata, or not found.
+     * plus the request's walkthrough, promotion view and step metadata, or not found. Not found also
+     * covers a request that used up its allowed scroll attempts without reaching the element.
      */
     public interface ScrollCallback {
         public void onElementFound(int x, int y, int w, int h, WalkthroughHolderPojo walkthrough, PromotionViewPojo promotionView, WalkthroughMetaPojo walkthroughMetaPojo);
